When a request for the station list or a sign-in request fails, the view's refresh indicator never stops. A transport failure only shows the error toast, and so does an error status. The indicator is closed only once a parsed reply arrives. An empty reply body is worse: it parses to nothing, and the success check then crashes instead of reporting an error. Any failed request, including an empty reply, should stop the indicator and show the error toast, the same way a rejected reply already stops it and shows its message.

Both requests in the presenter follow one pattern. parseNetworkResponse reads the body as a string and hands it to Gson. onError forwards the exception and request id to view.showErrorToast. onResponse first calls view.closeListViewRefreshView and then branches on isSuccess. So the indicator is stopped only on the path where onResponse runs. On every other path it is left running, and the screen keeps showing a refresh in progress.

The first gap is onError. It fires when the connection fails. Probably it also fires when the server answers with a non-success status, because the HTTP helper rejects those before parsing. It also fires when parseNetworkResponse throws, for example on malformed JSON, where Gson raises a syntax exception that the helper most likely routes to onError. None of these paths touches the indicator. The file header even states that transport failures go straight to showErrorToast, and that is exactly the behaviour that leaves the view stuck.

The second gap is quieter. Gson.fromJson returns null for an empty or whitespace-only string instead of throwing. parseNetworkResponse then returns null, and onResponse closes the indicator but calls response.isSuccess() on null, which is a NullPointerException on the main thread. So an empty reply crashes instead of showing an error. The sign-in request has the same flaw with SignInActionEntity.

I want one error path for everything that is not a usable reply. One option is a null check at the top of each onResponse that closes the indicator and shows some prompt. That would need a message of its own, and the view's prompt method is meant for server messages. The simpler route is to treat a null parse result as a failure inside parseNetworkResponse, by throwing an IOException there. The helper probably catches exceptions from parsing and delivers them to onError with the same id. The empty reply then lands where transport failures land, and it gets the same toast the view already shows for those. onResponse keeps its guarantee of a non-null entity, and its branches stay untouched.

With that in place, onError in both callbacks calls view.closeListViewRefreshView before view.showErrorToast, matching the order used in onResponse. Every outcome of a request now stops the indicator exactly once. Either onResponse runs with a real entity, or onError runs for transport errors, bad statuses, malformed JSON and empty bodies. IOException needs a new import from java.io. The header comment's last sentence becomes false and has to describe the new behaviour. The comment in the station onResponse about closing before the success check still holds and stays as it is.

Two examples. Suppose getStationList runs while the network is down. Today showErrorToast(e, 1) is called and the indicator keeps spinning. Afterwards the indicator closes and then the same toast appears with id 1. Suppose setSignAction gets a 200 reply with an empty body. Today Gson yields null, closeListViewRefreshView runs, and response.isSuccess() throws a NullPointerException. Afterwards parseNetworkResponse throws an IOException, onError closes the indicator, and showErrorToast is called with that exception and the default id of 0, since no id is set on that request.

Some edge cases. A reply that parses to an entity with isSuccess false still takes the existing branch: loginAgain when loginFlag is 0, then displayPrompt with the server message. Nothing changes there. Closing the indicator when it is not showing should be harmless, since onResponse already calls it unconditionally. The exception message is only for the view's error display; nothing is sent to the server, and the request parameters and ids stay exactly as they are. The fragment constructing the presenter with BaseApplication.token and itself is unaffected, because the constructor and public methods keep their signatures.

A test should stub the view and drive each callback directly. onError should produce closeListViewRefreshView followed by showErrorToast with the given id. parseNetworkResponse on an empty body should throw rather than return null. A successful and an unsuccessful entity should still produce the same calls as before.

@@ -3,7 +3,8 @@
  * token, and setSignAction posts the chosen station id with card data. Each reply is parsed with
  * Gson and closes the view's refresh indicator. A successful reply reaches the matching success
  * callback. A failed one prompts for login when loginFlag is 0 and shows the server message.
- * Transport failures go straight to showErrorToast.
+ * Transport failures, error statuses and empty replies also close the refresh indicator and then
+ * reach showErrorToast.
  */
 package com.telvafen.servicepersonalnfc.main.presenters;
 
@@ -16,6 +17,7 @@
 import com.telvafen.servicepersonalnfc.bean.StationEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +69,20 @@
                         Gson gson = new Gson();
                         StationEntity stationList = gson.fromJson(string, StationEntity.class);
 
+                        // An empty body parses to null; fail it so onError handles it like any
+                        // other failed request.
+                        if (stationList == null) {
+                            throw new IOException("Empty station list response");
+                        }
+
                         return stationList;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Stop the indicator here as well, otherwise it keeps spinning after a
+                        // failed request.
+                        view.closeListViewRefreshView();
                         view.showErrorToast(e, id);
                     }
 
@@ -121,11 +132,20 @@
                         Gson gson = new Gson();
                         SignInActionEntity signInActionEntity = gson.fromJson(string, SignInActionEntity.class);
 
+                        // An empty body parses to null; fail it so onError handles it like any
+                        // other failed request.
+                        if (signInActionEntity == null) {
+                            throw new IOException("Empty sign-in response");
+                        }
+
                         return signInActionEntity;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Stop the indicator here as well, otherwise it keeps spinning after a
+                        // failed request.
+                        view.closeListViewRefreshView();
                         view.showErrorToast(e, id);
                     }
 
